The two-day widget makes no distinction between a day without courses and a day whose schedule data is not available. When there is no snapshot for today or tomorrow, the widget shows the same empty-day placeholder as on a free day, so a user can believe there is nothing to attend and miss a class.

A day whose data is missing should say so and point the user to the app. Each of the two days should be judged separately. Days that really have no courses, and days with courses, should look exactly as they do now.

For each of the two days, the widget asks `PlannerSnapshot.courses(context, date)` for the list and immediately calls `.orEmpty()` on the result. The comment above that call admits the consequence: a null snapshot is treated as no courses. From that point on, the code holds an empty list and cannot tell why it is empty. The `courses.isEmpty()` check then adds the placeholder that is meant for a free day.

These two cases mean opposite things to the person looking at the home screen. An empty list is an answer, namely that the day is free. Null means that there is no answer, because no snapshot exists for the date. This probably happens before the app has written its first snapshot, or when the saved one does not cover tomorrow yet, although I still have to check exactly when `PlannerSnapshot` returns null. A schedule widget that turns "unknown" into "free" fails in the most harmful direction.

The cause is the early `.orEmpty()`, so the fix belongs there. I keep the nullable result, clear the container as before, and handle null before the `isEmpty()` check. In that case the container gets a single row with the name text "课表数据未就绪" and the second line "点按打开应用查看课表", and `return@forEach` moves on to the next day. After that branch, `courses` is smart-cast to non-null, so the `isEmpty()` check and `courses.take(3)` need no change in logic. The label leaves only the lambda for the current day, so a missing today does not stop tomorrow from being filled, and the reverse holds too.

I considered loading the courses from the repository when the snapshot is null. The comment states that there is no repository fallback here, and adding one would change where this widget gets its data, which is a bigger decision than correcting a misleading display. Skipping the day silently is no better, because the container has already been cleared and a blank area explains nothing. The header comment says that the layout already has an app-launch click target, so a hint to tap is honest without any new intent. I word it as opening the app to view the schedule, because I do not want to promise that opening it refreshes the widget.

For the row itself, I reuse `R.layout.widget_week_course`, which already offers a name and a period text view. The course loop fills the same two views, so I move that into a small private `courseRow` function and use it for both kinds of row. The loop still passes `course.name` and the same "start—end节 · location" string, so course rows keep their content. The layout may contain some decoration intended for real courses, and it is worth checking on a device that the notice looks acceptable with it.

Take January 31 as today, with no snapshot for that date and an empty list for February 1. Under the present lines, `.orEmpty()` turns the null into an empty list, and both containers show the same placeholder. Under the new lines, the today container holds the notice row, while tomorrow still goes through `isEmpty()` and shows the placeholder. A day with one course in periods 3 to 4 at "A101" gives "3—4节 · A101" both before and after.

Two edge cases deserve a thought. If both days are missing, each container shows its own notice, which is repetitive but correct, because the two containers stand for separate dates. A day with more than three courses is still cut by `take(3)`, and I leave that alone because it is a different question. The comment that describes null as no courses becomes false, so it has to be reworded, and the header comment should mention the notice.

A test should pin down the three states per day: null gives exactly one row with the notice text, an empty list gives only the placeholder, and a filled list gives course rows without the notice. It should also cover a null today combined with a filled tomorrow, because that is the case that would break if the early return left more than the current day. Inflating the `RemoteViews` and reading the child views of each container is probably the simplest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Renders the two-day widget. For each widget id it builds a layout with an app-launch click
  * target, fills the today and tomorrow containers from PlannerSnapshot, sets a date-range header
- * and pushes the views. Once all ids are done, it schedules a refresh. The work runs on an IO
+ * and pushes the views. A day without a snapshot gets a notice row, so that it is not mistaken for
+ * a day without courses. Once all ids are done, it schedules a refresh. The work runs on an IO
  * coroutine under goAsync, and finish is called in finally.
  */
 package com.velvatro.app.widget
@@ -46,10 +47,18 @@
                     // is tomorrow.
                     listOf(0 to R.id.widgetTwoToday, 1 to R.id.widgetTwoTomorrow).forEach { (offset, containerId) ->
                         val date = today.plusDays(offset.toLong())
-                        // There is no repository fallback and no ended-course filter here, and a
-                        // null snapshot is treated as no courses.
-                        val courses = PlannerSnapshot.courses(context, date).orEmpty()
+                        // There is no repository fallback and no ended-course filter here. Null
+                        // means that no snapshot exists for the date, not that the day is free.
+                        val courses = PlannerSnapshot.courses(context, date)
                         views.removeAllViews(containerId)
+                        if (courses == null) {
+                            // Only this day is skipped; the other day is still filled.
+                            views.addView(
+                                containerId,
+                                courseRow(context, "课表数据未就绪", "点按打开应用查看课表"),
+                            )
+                            return@forEach
+                        }
                         // The placeholder is added only for an empty day; take(3) below then adds
                         // nothing.
                         if (courses.isEmpty()) {
@@ -63,13 +72,11 @@
                         courses.take(3).forEach { course ->
                             views.addView(
                                 containerId,
-                                RemoteViews(context.packageName, R.layout.widget_week_course).apply {
-                                    setTextViewText(R.id.widgetWeekCourseName, course.name)
-                                    setTextViewText(
-                                        R.id.widgetWeekCoursePeriod,
-                                        "${course.startPeriod}—${course.endPeriod}节 · ${course.location}",
-                                    )
-                                },
+                                courseRow(
+                                    context,
+                                    course.name,
+                                    "${course.startPeriod}—${course.endPeriod}节 · ${course.location}",
+                                ),
                             )
                         }
                     }
@@ -88,4 +95,11 @@
             }
         }
     }
+
+    /** Builds one two-line row, used for a course and for the missing-snapshot notice. */
+    private fun courseRow(context: Context, name: CharSequence, period: CharSequence): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_week_course).apply {
+            setTextViewText(R.id.widgetWeekCourseName, name)
+            setTextViewText(R.id.widgetWeekCoursePeriod, period)
+        }
 }
